The stored-data consistency checks compare lists with nested scans, so each check costs the product of the two list sizes. Because of that, large groups are never verified against the online member list at all. The group-list check also only looks one way, from versions to groups. If one side has a duplicated row, a group with no version record passes unnoticed as long as the counts match.

Please make these checks scale with large groups, and verify the group list in both directions so that such mismatches clear the data. Nothing else about what gets cleared should change.

Today `checkGroupList` loads the group version records and the stored groups. If the counts differ it clears both. If the counts are equal, it walks every version and scans the whole group list for a matching GDN, and clears when one is missing. `checkAllContacts` does the same kind of scan from each contact version entry over every loaded contact. `checkGroupMembers` scans the stored members for every UDN in the online list. All three are nested loops, so the work is roughly the product of the two list sizes.

That cost explains the guards around the loops. `checkGroupMembers` returns early when the online list has 1000 or more members, so the largest groups are never checked, and those are exactly the groups where a partial insert is most likely. `checkAllContacts` also stops at 1000 contacts. That guard does more than bound the loop, though: below it, the method loads every contact with `LoadContactListFromDB(0, (int)contactsCount)`, so it also bounds memory and database work. I want to treat the two caps differently for that reason.

The correctness gap sits in `checkGroupList`. The only check in the equal-count branch is that each version GDN appears among the groups. Take versions A, A, B against groups A, B, C. Both counts are 3, so the size test passes. The first A finds group A, the second A finds group A again, and B finds B, so nothing is cleared. Group C has no version record at all and stays on the device. The check exists to catch exactly that kind of mismatch, and the duplicate hides it.

The fix I want is to gather the identifiers on each side into a `HashSet` once, then use constant-time lookups. For the group list, I check both directions. Every version GDN must be in the set of group GDNs, and every group GDN must be in the set of version GDNs, which I collect while walking the versions. With the same example, versions A, A, B give a version set {A, B}. When the loop reaches group C, the lookup fails, the log says "checkGroupList no version C", and `clearGroupList2` runs. When every GDN matches in both directions, the outcome is the same as today: nothing happens.

I considered a different fix: keep the nested loops and add a second nested loop for the reverse direction. That keeps the code shape, but it doubles a cost that is already what limits the member check. Another option would be to compare only the sizes of the two sets. That misses the case where both sets have the same size but different contents. Two-way membership on sets covers both problems and makes each pass linear.

Restructuring `checkGroupList` lets me turn the `else` branch into early returns. After the count mismatch has cleared the data, the method returns. Each direction's first miss clears and returns as well. One ordering detail matters here. `clearGroupList2` empties `ZenlavioGroupContact.myGroupList`, and `groupContactList` is that same list object. The reverse loop iterates it, so clearing inside the loop must be followed at once by `return`, or the next iteration would run on a list modified under it. With the return in place, no further iteration happens.

For `checkAllContacts` I keep the 1000-contact cap, because it bounds the full load rather than just the comparison. I also keep the skip of the account's own UDN, the single-miss rule, and `clearAllContacts` followed by stopping. Only the inner scan becomes a lookup in a set built once from `allContactList`. I update the comment to say that the UDNs are gathered once.

For `checkGroupMembers` I drop the 1000-member condition. Both lists are already in memory at that point: the online list comes in from the caller, and the stored list has just been loaded. The only reason to skip large groups was the quadratic scan. `GroupJsonParser` calls this method after inserting members, and another call site passes a GDN with a list, so those callers probably hand in whole groups. For a 1500-member group, the current code returns without comparing anything. The new code does 1500 hash lookups, where nested loops would take up to 2,250,000 comparisons. The early return for a null or empty online list stays. So do the reset on an empty stored list and the "stored is smaller than online" failure, which comes first. The comment above that guard has to change, since its mention of the 1000 limit would become false.

Next, null identifiers. The helper that collects UDNs skips contacts whose `getUdn()` is null. The group helper does the same for `getGroupGdn()`. Under the current code, a stored member row with a null UDN probably throws a NullPointerException at `contact2.getUdn().equals(...)`. Now it just never matches. An online member with a null UDN was already "not found" before, because `equals(null)` is false, and it still is: `contains(null)` is false because no null ever enters the set. So that path still resets the version to -1. A version record with a null GDN used to throw at `version.getGroupGdn().equals(...)`. Now it fails the lookup and clears the group data, which fits the class's rule of discarding on any mismatch.

The UDN helper returns an empty set when handed a null list. Without that, a null `allContactList` together with an empty version list would now throw while building the set, a case that today never touches the list. With an empty set, a null list plus a non-empty version list behaves as if nothing were found, so the first non-self version clears the contacts.

Outside these three methods, callers see almost nothing different. The three public methods keep their signatures and static form. `clearGroupList2` and `clearAllContacts` stay as they are. The keys written to `UserData` and the -1 reset value do not change. The log texts stay the same, except for the new "no version" message for the reverse direction. The two helpers are private statics. The only new imports are `HashSet` and `Set`. I also add a sentence to the class header so the comment explains why the contact check keeps its cap and the member check no longer has one.

Behaviour that callers may notice comes down to two points. Groups with 1000 or more online members now get their member version reset to -1 when rows are missing, where before they were silently skipped. And a group list with an unversioned group behind duplicated versions is now cleared.

A test should pin down these cases. Versions A, A, B with groups A, B, C must call the clear path. Versions A, B, C with groups A, B, C must leave everything untouched. Versions A, B with groups A, C must still clear through the forward direction, logging "no found B". For members, a 1500-entry online list with one UDN missing from 1500 stored rows must reset the version to -1, and an identical stored list must leave the version alone. A stored member with a null UDN must not throw. For contacts, a run below the cap with one unmatched non-self version must still clear, and the self entry must still be ignored.

@@ -4,6 +4,8 @@
  * clearAllContacts. One group's member data is discarded by setting its member version to -1.
  * checkGroupList and checkAllContacts return early when the account UDN is empty, and
  * checkGroupMembers runs from GroupJsonParser after members have been inserted.
+ * Identifiers are gathered into hash sets so every comparison is a constant-time lookup; the
+ * all-contact check still skips 1000 or more contacts because it loads every stored row.
  */
 package app.contact.udn;
 
@@ -16,7 +18,9 @@
 import com.syvivel.api.ZenlavioLocalContact;
 import com.syvivel.api.ZenlavioLocalContact_All;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresenceChecker {
     /** 检查组群列表数据，异常时清除 */
@@ -27,8 +31,9 @@
         }
 
         // Versions and groups must match one to one. A count difference clears both; with equal
-        // counts each version's GDN must appear among the groups. Worked: 3 versions and 3 groups
-        // where one version GDN has no group also clears.
+        // counts every version's GDN must appear among the groups and every group's GDN among the
+        // versions, so duplicated rows on one side cannot hide an unmatched row on the other.
+        // Worked: versions A, A, B against groups A, B, C clears because C has no version.
         List<GroupVersionCache> versionList = (List<GroupVersionCache>) (List) GroupVersionCache.loadMyVersions();
         ZenlavioGroupContact.LoadMyGroupListFromDB();
         List<ZenlavioGroupContact> groupContactList = ZenlavioGroupContact.myGroupList;
@@ -37,21 +42,26 @@
             LogUtil2.error("PS_CheckData", "checkGroupList versionList = "
                     + versionList.size() + ", groupContactList = " + groupContactList.size());
             clearGroupList2();
+            return;
         }
-        else {
-            for (GroupVersionCache version : (List<GroupVersionCache>) (List) versionList) {
-                boolean isFound = false;
-                for (ZenlavioGroupContact groupContact : groupContactList) {
-                    if (version.getGroupGdn().equals(groupContact.getGroupGdn())) {
-                        isFound = true;
-                        break;
-                    }
-                }
-                if (!isFound) {
-                    LogUtil2.error("PS_CheckData", "checkGroupList no found " + version.getGroupGdn());
-                    clearGroupList2();
-                    break;
-                }
+
+        Set<String> groupGdnSet = collectGroupGdns(groupContactList);
+        Set<String> versionGdnSet = new HashSet<String>();
+        for (GroupVersionCache version : (List<GroupVersionCache>) (List) versionList) {
+            if (!groupGdnSet.contains(version.getGroupGdn())) {
+                LogUtil2.error("PS_CheckData", "checkGroupList no found " + version.getGroupGdn());
+                clearGroupList2();
+                return;
+            }
+            versionGdnSet.add(version.getGroupGdn());
+        }
+
+        // clearGroupList2 empties myGroupList, which is the list iterated here, so return at once.
+        for (ZenlavioGroupContact groupContact : groupContactList) {
+            if (!versionGdnSet.contains(groupContact.getGroupGdn())) {
+                LogUtil2.error("PS_CheckData", "checkGroupList no version " + groupContact.getGroupGdn());
+                clearGroupList2();
+                return;
             }
         }
     }
@@ -64,7 +74,7 @@
         }
 
         // With 1000 or more contacts the check is skipped; below that, every contact is loaded,
-        // using the count as the limit.
+        // using the count as the limit, and their UDNs are gathered once for lookup.
         long contactsCount = ZenlavioLocalContact_All.getAllUserContactCount();
         if (contactsCount >= 1000L) {
             return;
@@ -72,6 +82,7 @@
 
         List<ContactVersionEntry> userVersionList = (List<ContactVersionEntry>) (List) ContactVersionEntry.loadAll();
         List<ZenlavioLocalContact> allContactList = ZenlavioLocalContact_All.LoadContactListFromDB(0, (int)contactsCount);
+        Set<String> contactUdnSet = collectUdns(allContactList);
 
         for (ContactVersionEntry version : (List<ContactVersionEntry>) (List) userVersionList) {
             // The version entry for the account's own UDN is not required to have a matching
@@ -80,17 +91,9 @@
                 continue;
             }
 
-            boolean isFound = false;
-            for (ZenlavioLocalContact contact : allContactList) {
-                if (version.getUdn().equals(contact.getUdn())) {
-                    isFound = true;
-                    break;
-                }
-            }
-
             // A single unmatched version entry clears every contact and resets
             // Key_AllContactVersion, and the scan stops there.
-            if (!isFound) {
+            if (!contactUdnSet.contains(version.getUdn())) {
                 LogUtil2.error("PS_CheckData", "checkAllContact no found " + version.getUdn());
                 clearAllContacts();
                 break;
@@ -114,8 +117,9 @@
             return;
         }
 
-        // Online lists that are null, empty, or of 1000 or more members are not compared.
-        if (onLineMemberList == null || onLineMemberList.isEmpty() || onLineMemberList.size() >= 1000) {
+        // Online lists that are null or empty are not compared. Large groups are compared too,
+        // since each online UDN is a single lookup among the stored UDNs.
+        if (onLineMemberList == null || onLineMemberList.isEmpty()) {
             return;
         }
 
@@ -128,16 +132,9 @@
             return;
         }
 
+        Set<String> memberUdnSet = collectUdns(memberList);
         for (ZenlavioLocalContact contact : onLineMemberList) {
-            boolean isFound = false;
-            for (ZenlavioLocalContact contact2 : memberList) {
-                if (contact2.getUdn().equals(contact.getUdn())) {
-                    isFound = true;
-                    break;
-                }
-            }
-
-            if (!isFound) {
+            if (!memberUdnSet.contains(contact.getUdn())) {
                 LogUtil2.error("PS_CheckData", "checkGroupMember no found " + contact.getUdn());
                 ContactHttpApi.saveGroupMemberVersion(groupGdn, -1);
                 return;
@@ -160,4 +157,29 @@
         UserData.putInt("Key_AllContactVersion", -1);
         ZenlavioLocalContact_All.delContactListFromDB();
     }
+
+    /** 收集联系人的 UDN，空值不计入 */
+    private static Set<String> collectUdns(List<ZenlavioLocalContact> contactList) {
+        Set<String> udnSet = new HashSet<String>();
+        if (contactList == null) {
+            return udnSet;
+        }
+        for (ZenlavioLocalContact contact : contactList) {
+            if (contact.getUdn() != null) {
+                udnSet.add(contact.getUdn());
+            }
+        }
+        return udnSet;
+    }
+
+    /** 收集组群的 GDN，空值不计入 */
+    private static Set<String> collectGroupGdns(List<ZenlavioGroupContact> groupList) {
+        Set<String> gdnSet = new HashSet<String>();
+        for (ZenlavioGroupContact groupContact : groupList) {
+            if (groupContact.getGroupGdn() != null) {
+                gdnSet.add(groupContact.getGroupGdn());
+            }
+        }
+        return gdnSet;
+    }
 }
